The trend color of a chart line goes wrong when the series has gaps. If the first or the last value is NaN, the whole line takes the falling color (light shadow or red), however much the real values rise. A series made only of NaN also looks like a loss.

Judge the trend on the real values, ignoring missing ones at either end, for both series types and for the one-day comparison with a threshold. A series with no real values should get the default color. Series without gaps must keep the colors they have today.

The trend test takes element 0 and element size() - 1 of O and compares them directly. Both the f_2 and the e_2 branch do this, with the same long condition written twice and only the variable names and colors differing. The condition is phrased in negations, and that is where gaps go wrong: any comparison with NaN is false, so !(doubleValue >= first) is true as soon as either side is NaN. The code then lands on the light shadow color or on red.

The comment in the f_2 branch admits half of this, saying that a NaN last value yields light. It does not mention that a NaN first value does the same whenever the first value is the reference. That half is worse, because a series that starts with a gap and then climbs steadily is drawn as falling. NaN is the usual way to say "no value here" in chart data, so I treat it as a missing point and not as evidence of a loss.

Take an f_2 series holding NaN, 10, 20, 30 with ChartRange.MAX and a null threshold. Today first is NaN and doubleValue is 30. The threshold parts of the condition drop out, 30 >= NaN is false, and the result is the light shadow color. With the new lines the front index moves from 0 to 1, the reference becomes 10, 30 >= 10 holds, and the series gets the dark shadow color.

The trailing case is an e_2 series of 90, 92, 95, NaN. Under MAX it is red today because NaN >= 90 is false; afterwards the back index stops at 95, and 95 >= 90 gives green. With ONE_DAY and a threshold of 94 it is also red today, since NaN is neither at or above 94 nor below it and the test falls through to the first value. Afterwards 95 is compared with 94 and the result is green. With a threshold of 100 the series stays red, and now for the right reason: 95 is below 100.

I could patch the conditions in place with NaN checks, but that would make two already tangled expressions longer and leave them free to drift apart. The two branches differ only in where O comes from and which pair of colors applies. So I move the decision into one private method, trendColor, which takes the values, the falling color and the rising color. Each branch shrinks to one call. The color getters of a branch are now both called each time instead of just one; they are probably plain reads, so I accept that for the simpler shape.

The choice of reference also deserves a single home. The range and the threshold arrive in the constructor and are held in final fields, so whether the threshold applies can never change afterwards. I settle it there and keep the threshold only when it is going to be used. The interval field then has no purpose left and goes away, while the constructor signature stays as it is. The known caller passes ChartRange.MAX and null, which leaves the stored threshold null and compares last with first, just as now.

One corner of the old condition must survive this. With ONE_DAY and a threshold that is itself NaN, both threshold comparisons are false today, so the outcome depends on !(doubleValue >= first). In effect a NaN threshold is ignored. If I stored it as it came, every comparison against it would be false and the line would always look falling. The constructor therefore treats a NaN threshold like a missing one, which keeps the present result for data without gaps.

When every value is NaN there is no trend to report, and neither color of the pair is honest. The default color is the natural answer, because the branch for other series types already uses it when no trend test applies. I do not use the subtle default, since the class comment reserves that for series of two or fewer points. The y3 > 2 gate stays where it is and still counts points, gaps included. Changing it to count real values would alter when the subtle color appears, which nobody needs here.

A series with a single real value, such as NaN, 50, NaN, ends up comparing 50 with itself and counts as rising when there is no threshold. That matches how a flat series is treated now, because the test is at-or-above. Gaps in the middle never took part in the decision and still do not. An empty O no longer leads to a read of index 0, because the backward scan ends below zero at once and the default color is returned. With more than two points that state probably cannot occur, but the comment demanding a non-empty O would be untrue, so it has to be reworded.

The scans cost little. Each walks inward from one end and stops at the first real value, so without gaps it is one check per end. A series consisting entirely of NaN is walked in full, but only once, because the method returns before the forward scan. The forward scan is bounded by the last real index, so it cannot run past the data.

Tests should pin a leading gap, a trailing gap and gaps at both ends, for f_2 and e_2 alike. They should also cover an all-NaN series giving the default color, ONE_DAY with a threshold above, below and equal to the last real value, a NaN threshold falling back to the first value, and a threshold under another range being ignored. A few gap-free series, rising, falling and flat, should confirm that their colors do not move.

@@ -1,9 +1,10 @@
 /*
  * Gives every point of an XySeriesBase one shared color, chosen from the overall trend of the
  * series. f0 sizes colors and fillValues to the point count and writes the same color into both.
- * With three or more points, the last O value is compared with the first. An f_2 series chooses
- * between the theme's light and dark shadow colors, and an e_2 series between red and green. Other
- * types get the default color, and series of two or fewer points get the subtle default.
+ * With three or more points, the last real O value is compared with the first real one, so NaN gaps
+ * at either end do not affect the trend. An f_2 series chooses between the theme's light and dark
+ * shadow colors, and an e_2 series between red and green. Other types and series holding only NaN
+ * get the default color, and series of two or fewer points get the subtle default.
  */
 package app.modifiers;
 
@@ -30,17 +31,17 @@
     private final TooltipColors palette;
     private final IntegerValues fillValues;
     /**
-     * ChartRange.ONE_DAY together with a non-null threshold switches the trend test from
-     * first-versus-last to last-versus-threshold.
+     * The level the last value is compared with, or null to compare it with the first value.
+     * Only ChartRange.ONE_DAY together with a real threshold sets it.
      */
-    private final ChartRange interval;
     private final Float threshold;
 
     public DateRangeColorModifier(TooltipColors tooltipColors, ChartRange dateRange, Float threshold) {
         super(XySeriesBase.class);
         this.palette = tooltipColors;
-        this.interval = dateRange;
-        this.threshold = threshold;
+        // A NaN threshold cannot be compared with anything, so it counts as missing.
+        boolean usesThreshold = dateRange == ChartRange.ONE_DAY && threshold != null && !threshold.isNaN();
+        this.threshold = usesThreshold ? threshold : null;
         this.colors = new IntegerValues();
         this.fillValues = new IntegerValues();
     }
@@ -57,34 +58,15 @@
         this.colors.setSize(y3);
         this.fillValues.setSize(y3);
         int color;
-        // The point count gates the trend test, but the first and last values come from O itself,
-        // which must be non-empty.
+        // The point count, gaps included, gates the trend test. The test itself reads only the
+        // real values of O.
         if (y3 > 2) {
-            // With a one-day range and a threshold the last value is compared to the threshold, otherwise to the first value
             if (dataSeries instanceof f_2) {
-                DoubleValues doubleValues = ((f_2) dataSeries).O;
-                double first = doubleValues.get(0);
-                double doubleValue = doubleValues.get(doubleValues.size() - 1);
-                // With ONE_DAY and a threshold of 100, last 95 and first 90 give the light color
-                // because 95 < 100. With any other range, the same values give the dark color
-                // because 95 >= 90. A NaN last value also yields light.
-                if ((this.interval != ChartRange.ONE_DAY || this.threshold == null || !(doubleValue >= this.threshold.floatValue()))
-                        && (this.interval == ChartRange.ONE_DAY && this.threshold != null && doubleValue < this.threshold.floatValue() || !(doubleValue >= first))) {
-                    color = ThemeManager.Companion.getShadowColorLight();
-                } else {
-                    color = ThemeManager.Companion.getShadowColorDark();
-                }
+                color = trendColor(((f_2) dataSeries).O,
+                        ThemeManager.Companion.getShadowColorLight(), ThemeManager.Companion.getShadowColorDark());
             } else if (dataSeries instanceof e_2) {
-                DoubleValues doubleValues2 = ((e_2) dataSeries).O;
-                double first2 = doubleValues2.get(0);
-                double doubleValue2 = doubleValues2.get(doubleValues2.size() - 1);
-                // Same test as the f_2 branch: red plays the light role and green the dark role.
-                if ((this.interval != ChartRange.ONE_DAY || this.threshold == null || !(doubleValue2 >= this.threshold.floatValue()))
-                        && (this.interval == ChartRange.ONE_DAY && this.threshold != null && doubleValue2 < this.threshold.floatValue() || !(doubleValue2 >= first2))) {
-                    color = this.palette.getRedColor();
-                } else {
-                    color = this.palette.getGreenColor();
-                }
+                // Red plays the light role and green the dark role.
+                color = trendColor(((e_2) dataSeries).O, this.palette.getRedColor(), this.palette.getGreenColor());
             } else {
                 color = this.palette.getDefaultColor();
             }
@@ -102,4 +84,28 @@
     public IntegerValues z5() {
         return this.fillValues;
     }
+
+    /**
+     * Returns risingColor when the last real value is at or above the threshold, or above or equal
+     * to the first real value if there is no threshold, and fallingColor otherwise. Values that are
+     * all NaN have no trend and get the default color.
+     */
+    private int trendColor(DoubleValues values, int fallingColor, int risingColor) {
+        int last = values.size() - 1;
+        while (last >= 0 && Double.isNaN(values.get(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return this.palette.getDefaultColor();
+        }
+        // The value at last is real, so this scan always ends on a real value.
+        int first = 0;
+        while (first < last && Double.isNaN(values.get(first))) {
+            first++;
+        }
+        // With first 90 and last 95, a threshold of 100 gives fallingColor because 95 < 100.
+        // Without a threshold the same values give risingColor because 95 >= 90.
+        double reference = this.threshold != null ? this.threshold.floatValue() : values.get(first);
+        return values.get(last) >= reference ? risingColor : fallingColor;
+    }
 }
